Whether the own camera preview may run depends on sending being started and not paused, but that rule is written out again at each place that starts the preview: the small texture's callback, resume, camera flip and profile change, with resume using a different-looking form of the same test. Anyone adding a new way to start the preview has to remember to repeat the check, and a forgotten copy would open the camera while sending is stopped or paused. The rule should live in one place, with no change in when the preview actually starts.

Four places in this fragment decide whether to start the preview. The small texture's callback checks txRunning && !txPaused before calling startPreview. flipCamera releases the camera and then repeats the same test. changeCameraProfile wraps both the release and the restart in that test. resumeVideoTx clears txPaused and then checks only txRunning, which means the same thing because txPaused was set to false on the line before. startTx sets both flags itself just before calling startPreview. Every call site therefore holds a copy of the rule, and startPreview only checks whether the surface is ready.

The weakness is that the rule sits with the callers instead of with the method that does the work. Anyone who adds a new path into startPreview, such as another surface callback or a host command, has to know about the paused state and copy the test. If they forget, the camera opens while the host believes sending is stopped or paused. resumeVideoTx shows how the copies drift apart: its check looks different from the others even though it means the same, and a reader has to work that out.

My plan is to give the rule a name in a small private predicate, isPreviewWanted, that returns txRunning && !txPaused. startPreview checks it first and returns early when it is false, just as it already returns early when localView is null or not available. The callback, resumeVideoTx and flipCamera then call startPreview with no test of their own. Their comments say that startPreview is what refuses to run while sending is stopped or paused.

changeCameraProfile cannot simply drop its test. Its release of the camera is guarded too, and while paused the camera is deliberately kept open. pauseVideoTx only stops the preview, so that resumeVideoTx can reuse the camera. If the guard were removed, a profile change during a pause would now release the camera, which is a behaviour change I don't want in a refactor. So that method keeps its condition but calls isPreviewWanted instead of spelling it out.

flipCamera is a different case. It releases the camera unconditionally today, before the test, because the open camera belongs to the old id. That stays as it is, so only the restart after the release loses its explicit condition.

I thought about an alternative: a helper named something like startPreviewIfSending next to an unguarded startPreview. That keeps two entry points, and nothing stops a future caller from choosing the unguarded one. Putting the guard inside startPreview means the only way to open the camera goes through the rule. startTx is unaffected by the guard, because it sets txRunning to true and txPaused to false right before its call, so the new check always passes there. The early return for audio-only mode or a disabled camera also still happens before any flag changes.

Two examples show that behaviour stays the same. First, sending was started and then paused, and the user flips the camera. Today txPaused is true, so flipCamera releases the camera, skips startPreview, and camera stays null until resume. Afterwards flipCamera releases the camera, calls startPreview, and the new first check sees isPreviewWanted() as false and returns, so camera stays null. The result is the same. Second, resumeVideoTx is called while txRunning is false because stopTx ran earlier. Today the txRunning test fails and nothing happens. Afterwards startPreview is called, txPaused is false but txRunning is false, so it returns before touching localView or the camera. The result is the same again.

There are a few edge cases. The surface callback can fire before startTx. The flags are then false and startPreview returns at once, which matches the old skipped branch. hasVideoTx still reads txRunning and camera directly and does not involve the pause state, so it is untouched. The failure path inside startPreview, which logs and releases the camera, is unchanged because the new check comes before the try. The field comment on txRunning says that together with txPaused it decides whether the preview may run, and that stays true. The header comment of the file says the flags decide whether startPreview runs, so I'll reword it to say that startPreview checks them itself.

A test should pin down the paused cases. Calling flipCamera or changeCameraProfile while paused must leave the camera in its present state: released after a flip, still open after a profile change. Triggering the surface-available callback while paused or stopped must not open a camera. resumeVideoTx after stopTx must leave hasVideoTx false. After startTx with an available texture, hasVideoTx should be true exactly when the camera opened.

The whole change stays inside the fragment. Public method signatures, the delegate interface and the values returned to the host activity, such as hasVideoTx, getSelectedMedia and selectMedia, do not change. Only the private helper isPreviewWanted, the new check in startPreview and their comments are new.

@@ -2,8 +2,8 @@
  * Registers with the host activity as a video delegate on attach and unregisters on detach.
  * onCreateView hands the big texture's surface to the engine and registers an avatar view under
  * MAIN_VIEW_ID, which all avatar calls go through until onDestroyView removes it. The host drives
- * sending through startTx, stopTx, pause, resume and flip; the txRunning and txPaused flags decide
- * whether startPreview runs, and the preview starts from either that call or the small texture's
+ * sending through startTx, stopTx, pause, resume and flip; startPreview itself checks the txRunning
+ * and txPaused flags before it runs, and the preview starts from either that call or the small texture's
  * callback, whichever comes after the surface is ready. Media state updates copy the user list for
  * status lookups and choose between video and avatar. The camera is released on stop, flip,
  * profile change, failed start and detach.
@@ -146,10 +146,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Covers startTx being called before the texture was ready, when startPreview
-                // returned early.
-                if (txRunning && !txPaused) {
-                    startPreview();
-                }
+                // returned early; startPreview does nothing unless sending runs and is not paused.
+                startPreview();
             }
         });
         remoteView.setOnTouchListener(new View.OnTouchListener() {
@@ -251,10 +249,9 @@
     @Override
     public void resumeVideoTx() {
         txPaused = false;
-        if (txRunning) {
-            // Reuses the open camera unless it was released in the meantime.
-            startPreview();
-        }
+        // Reuses the open camera unless it was released in the meantime; while sending is
+        // stopped startPreview does nothing.
+        startPreview();
     }
 
     @Override
@@ -319,9 +316,8 @@
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         // The open camera belongs to the old id, so it is released before the new one is opened.
         releaseCamera();
-        if (txRunning && !txPaused) {
-            startPreview();
-        }
+        // Opens the new camera only while sending runs and is not paused.
+        startPreview();
     }
 
     @Override
@@ -423,14 +419,29 @@
     /** The engine changed the sending profile: the preview starts again with the camera. */
     @Override
     public void changeCameraProfile(MyHeartTransmissor.Profile prof) {
-        if (txRunning && !txPaused) {
+        // While paused the open camera is kept, so nothing is released or restarted.
+        if (isPreviewWanted()) {
             // The camera is reopened with the new profile in effect.
             releaseCamera();
             startPreview();
         }
     }
 
+    /**
+     * Whether the own preview should run: sending was started with startTx and is not paused.
+     */
+    private boolean isPreviewWanted() {
+        return txRunning && !txPaused;
+    }
+
+    /**
+     * Opens the camera if needed and starts its preview; callers need not check the sending
+     * state, because nothing happens while sending is stopped or paused.
+     */
     private void startPreview() {
+        if (!isPreviewWanted()) {
+            return;
+        }
         // With no ready surface nothing is opened; the surface callback tries again later.
         if (localView == null || !localView.isAvailable()) {
             return;
